When a family is renamed or its description is changed, the success Bundle describes only the new state, so an app cannot offer an undo or show what was replaced. Also deliver the earlier local values, under "previousFamilyName" and "previousFamilyDescription", leaving the existing entries as they are.

Once the family row and the user's link are both found, the task assigns the new name and description straight onto the row object, stores it through update, and only then starts building the Bundle. By that point the old strings are gone from the row, so "familyName" can only ever report the new name. An app that wants to undo the change would have to remember the earlier values itself before asking for it, although this task holds them in its hands for a moment.

I read both strings into locals before the assignments and put them into the Bundle right after it is created. Building the Bundle earlier would also work, but it would set the result field before the row is stored, and I prefer to keep the present order of storing first and reporting second. Looking the row up a second time is no help, because after update it should already carry the new values. I use separate keys so that the existing entries keep their meaning for apps that already read them.

Take a row named "Home" with a null description, changed to "Beach house" and "Weekends". Today the Bundle has "familyName" as "Beach house" and nothing about "Home". With the change it also has "previousFamilyName" as "Home" and "previousFamilyDescription" as null. If the same name is sent again, the previous and new names are simply equal; I always fill both keys so that callers need no rule about when they exist.

The values come from the local row, so they may lag behind the server if another member has renamed the family since the last sync, and the field's comment should say so. A test should pin down that the previous values are those held before the call, that a null description comes through as null, and that "familyName" still carries the new name.

@@ -20,7 +20,10 @@
     private final MSmartDataCallback callback;
     /**
      * Set only when both local rows exist; onPostExecute passes it on only when no error was
-     * returned.
+     * returned. Besides the new state it carries the name and description that the local row held
+     * before this change, as "previousFamilyName" and "previousFamilyDescription". Those are local
+     * values: they can be older than what the server had if another member changed the family since
+     * the last sync.
      */
     private Bundle result = null;
 
@@ -54,12 +57,19 @@
             UserFamily userFamily = familyManager.familyUserStore.findByFamilyAndUser(familyId, SdkConfig.getInstance().userId);
             Family family;
             if ((family = familyManager.familyStore.findById(familyId)) != null && userFamily != null) {
+                // Taken before the row is overwritten below; afterwards the old values are gone.
+                String previousName = family.familyName;
+                String previousDescription = family.familyDescription;
+
                 // 家庭可修改信息：名称，描述
                 family.familyName = familyName;
                 family.familyDescription = familyDescription;
                 familyManager.familyStore.update(family);
 
                 result = new Bundle();
+                // Always present, even when equal to the new values; null if the row held null.
+                result.putString("previousFamilyName", previousName);
+                result.putString("previousFamilyDescription", previousDescription);
                 result.putString("familyID", family.familyId);
                 result.putString("familyNumber", family.familyNumber);
                 result.putString("familyName", family.familyName);
